The place search dropdown can show predictions for text that is no longer in the field. Every keystroke sends its own prediction query, and whichever reply arrives last fills the dropdown. A slow reply for "pa" that comes after the reply for "par" leaves the wrong list on screen. Replies still pending when text is set from code, or when a prediction is picked, also refill the list afterwards. Only the reply to the newest query should reach the dropdown, and onError should fire only when that newest query fails.

Every accepted text change that is not suppressed reaches fetchPredictions, which builds a FindAutocompletePredictionsRequest for the current string and hands it to placesClient. It attaches two listeners to the returned task. The success listener clears the shared adapter, fills it with the response's predictions and sets it on the edit text. The failure listener forwards the exception to placeDetailListener.onError. Nothing ties a response to the text that was in the field when it arrives. The existing comment admits as much: the list shows whichever response completed last.

The weakness is the gap between "completed last" and "asked last". Network replies do not have to come back in the order they were sent. While the user types quickly, several requests are in flight at once, and a slower reply for an earlier prefix can land after the reply for the current text. When it does, it replaces the correct predictions with stale ones.

Here is a concrete case. The user types "pa" and then "par". Request one carries "pa" and request two carries "par". If the "par" response comes first, the adapter briefly holds the right predictions. Then the "pa" response arrives, adapter.clear() runs, the "pa" predictions are added, and the field says "par" while the list answers "pa". With the new lines, request one gets id 1 and request two gets id 2. When the "pa" response finally arrives, the latest id is 2, so the response is dropped and the "par" predictions stay.

The same thing happens outside typing. setText sets suppressNextDropdown so that the text it writes does not trigger a query, but it does nothing about requests already sent for the text that was there before. Say the user types "ber" and the app then calls setText with a full address before the reply comes back. The "ber" response still clears and refills the adapter and calls setAdapter. The adapter then holds predictions that have nothing to do with the address in the field. A selection from the dropdown has the same problem. After an item is clicked, responses still pending from earlier keystrokes keep arriving and refill the list, even though the user is done.

I want the fix to be a small request counter, latestRequestId, kept as a field. fetchPredictions increments it and captures the new value in a final local before building the request, and both task listeners compare that value with the field before doing anything. Task listeners added without an executor run on the main thread, and text changes, setText and item clicks are main-thread events too. So a plain int needs no synchronisation. Two private helpers, invalidatePendingRequests and isLatestRequest, keep the intent readable where the counter is bumped or checked.

I considered comparing each response's query string with the current text from getText() instead. It would be shorter, but it is wrong in the cases that matter here. After setText writes the same string that an old request carried, the stale reply would pass the check and reopen a list the caller meant to suppress. After a selection, the field holds the chosen prediction's text, and a reply for that text would pass as well. Tying freshness to a request, not to a string, also keeps the check independent of what placeTextListener decides to accept.

I also considered the cancellation support in the Places request builder. Cancelling the superseded tasks would save some work, but whether a cancelled task still calls its failure listener depends on the library. The counter is needed either way to keep stale results out of the adapter, so I keep to the counter alone. I am not making any claims about network savings.

setText bumps the counter alongside setting suppressNextDropdown. Responses pending for the previous text are discarded when they arrive, and the suppress logic in the watcher stays as it is. A setText call still skips exactly one accepted change, and that change still only dismisses the dropdown. The item click listener bumps the counter after the null check on the prediction, next to hideKeyboard. A null item is still ignored completely, as its comment says. AutoCompleteTextView probably writes the chosen item's text into the field just before it calls the click listener, and that write runs through the watcher and starts one more query. Bumping the counter in the click listener also discards that query's reply, which is what I want, because the user has already chosen.

On the failure side, onError now fires only for the newest request. A failure of a superseded request reports a problem with text the user has already replaced, and it would mix an error into a session that is otherwise working. Callers will notice this. If someone types three characters while offline, they get a single onError for the last request, not three. The comment that says failures are reported only there still holds. I extend it to say that only the newest request counts, and that the dropdown keeps its previous contents.

The success comment about "whichever response completed last" becomes false, so I rewrite it. The adapter contents are still replaced on each accepted success, but now that means the reply to the newest query. The adapter == null branch with createAdapter stays, because it still covers an adapter that has not been built yet. The same holds for the findViewById lookup and the setAdapter call. The check sits at the very top of the success lambda, so a stale response touches neither the adapter nor the view.

Some things stay as they are. A text change rejected by placeTextListener still sends no query and does not touch the counter. Its comment says the change is dropped entirely, and I leave that contract alone. When placesClient is null, fetchPredictions still logs and returns before taking an id. That is harmless, since no request is sent and none can be in flight from that call. The session token handling is also untouched. The token is still created lazily and reused, so the token passed to onPlaceSelected is the same one the queries used.

Wraparound of the int is not a practical concern. It would take billions of keystrokes in one widget's lifetime, and even then the comparison is an equality check, so only a request exactly 2^32 ids old could be mistaken for the newest.

A test should drive a fake PlacesClient whose findAutocompletePredictions returns tasks backed by a TaskCompletionSource. That lets the test complete them in any order. It should type "pa" then "par", complete "par" and then "pa", and assert that the adapter holds only the "par" predictions. It should fail the older task and assert that onError was not called, then fail the newest and assert that it was called once. A third case should leave a request pending, call setText, then complete the request and check that the adapter is unchanged. A last case should simulate an item click with a request pending and check the same. These run on the main looper, for example under Robolectric, so the listeners fire in the same thread order as on a device.

@@ -39,6 +39,9 @@
 
   private PlacesClient placesClient;
   private boolean suppressNextDropdown;
+  // Identifies the newest prediction request. Responses carrying an older id are stale and are
+  // dropped, because the text they were requested for has since been replaced.
+  private int latestRequestId;
 
   private AutocompleteSessionToken sessionToken;
   private String country;
@@ -143,6 +146,9 @@
     if (edit_text != null) {
       // we set suppress dropdown to true so the text set here does not open the dropdown.
       this.suppressNextDropdown = true;
+      // Responses still pending for the previous text no longer match the field, so they are
+      // discarded when they arrive.
+      invalidatePendingRequests();
       // setText fires the watcher synchronously, so the flag must be set before this call to cover
       // the change it causes.
       edit_text.setText(text);
@@ -226,6 +232,9 @@
             // A null item is ignored: the keyboard stays open and no listener is called.
             if (prediction != null) {
               hideKeyboard(context, editText);
+              // The user has chosen; late responses from earlier keystrokes must not refill the
+              // dropdown afterwards.
+              invalidatePendingRequests();
 
               // bubble up the selected place via the listener
               if (placeDetailListener != null) {
@@ -272,6 +281,10 @@
       sessionToken = AutocompleteSessionToken.newInstance();
     }
 
+    // Every new request supersedes the ones still in flight. Only the response to this id may
+    // update the dropdown or report an error.
+    final int requestId = ++latestRequestId;
+
     FindAutocompletePredictionsRequest request =
         FindAutocompletePredictionsRequest.builder()
             .setLocationBias(locationBias)
@@ -286,6 +299,12 @@
 
     task.addOnSuccessListener(
         response -> {
+          // A newer request has been issued, or the text was set or selected, since this one was
+          // sent. Its predictions no longer match the field.
+          if (!isLatestRequest(requestId)) {
+            return;
+          }
+
           final AutoCompleteTextView edit_text =
               findViewById(R.id.places_autocomplete_edit_text);
 
@@ -293,8 +312,8 @@
             if (adapter == null) {
               adapter = createAdapter(response);
             } else {
-              // The shared adapter's contents are replaced on each success, so the list shows
-              // whichever response completed last.
+              // The shared adapter's contents are replaced on each accepted success, so the list
+              // shows the response to the newest query; older responses are dropped above.
               adapter.clear();
               adapter.addAll(response.getAutocompletePredictions());
             }
@@ -308,12 +327,26 @@
         new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
+            // Only the newest request is reported; failures of superseded requests are ignored.
+            if (!isLatestRequest(requestId)) {
+              return;
+            }
             // Failed queries are reported only here, and the dropdown keeps its previous contents.
             if (placeDetailListener != null) {
               placeDetailListener.onError(e);
             }
           }
         });
+  }
+
+  /** Marks every request sent so far as stale, so its response is ignored when it arrives. */
+  private void invalidatePendingRequests() {
+    latestRequestId++;
+  }
+
+  /** Whether the request with the given id is still the newest one. */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
   }
 
   /** Creates the adapter used for rendering the dropdown. */
